After a work has been submitted, the upload dialog shows its completion panel, but that is forgotten if the system recreates the dialog, for example on rotation. The user is put back on the blank-slate form and can submit the same work again. A dialog whose work has been submitted should come back on the completion panel, with Continue and View still available.

Today the only trace of a successful submit is in the views. After `addTask` and `ActivityHelper.onWorksUploaded` run, the Confirm branch hides `mBtnConfirm`, shows Continue and View, makes `mUpload` invisible and shows `mComplete`. `onViewCreated` always sets Continue and View to GONE, `mUpload` to VISIBLE and `mComplete` to GONE, whatever happened before. Android does not save a view's visibility by itself, so a recreated dialog returns to the form. The guarantee that Confirm cannot queue the same work twice therefore holds only as long as the views survive.

I want one boolean, `mSubmitted`, that is set right after the upload is queued and written out in `onSaveInstanceState`. `onViewCreated` reads it back and, when it is true, puts the completion panel up over the form defaults. Reading `mComplete.getVisibility()` at save time would avoid the field, but saving can happen when the views are not there, and it would tie the fact of submission to a layout detail. Retaining the whole fragment instance would survive rotation but not the process being killed, and it is a much larger behavioural change for this need.

The panel switch is now needed in two places, so I move it into `showSubmitted`, which does exactly what the Confirm branch does today, including the status text. The form defaults stay where they are and the helper runs after them, so a fresh dialog goes through the same steps as now. The host activity creates the dialog with the plain constructor and listens for `ResultEvent`; neither of those is affected, and restoring the panel posts no event and queues nothing.

Take a user who submits a work with the title "Sunset" and then rotates the device. Under the present lines the new view has `mUpload` visible and `mComplete` gone, and another Confirm tap would reach `addTask` a second time. Under the new lines the saved state holds `submitted` as true, so `mComplete` is visible, Confirm is gone, and Continue and View are offered. If the user rotates before submitting, the value is false and the form appears as it does today. A first opening has a null `savedInstanceState` and a false field, which also leads to the form. If only the view is rebuilt on the same instance with no saved bundle, the field keeps its value and the panel still comes back.

A test should submit, recreate the host, and check that the completion panel is up, Confirm is gone and the queue has received one task. A second should recreate before submitting and check that the form is still there with Confirm usable. It remains to be checked whether the host opens another dialog of its own when it is recreated, since that would be a fresh instance which this state does not cover.

@@ -66,6 +66,8 @@
 	 * receives.
 	 */
 	private int mDurationMs;
+	/** True once the upload is queued; saved so that a recreated dialog does not offer the form again. */
+	private boolean mSubmitted;
 	
 	@Override
 	@NonNull
@@ -107,6 +109,13 @@
 		mUpload.setVisibility(View.VISIBLE);
 		mComplete.setVisibility(View.GONE);
 
+		if (savedInstanceState != null) {
+			mSubmitted = savedInstanceState.getBoolean("submitted");
+		}
+		if (mSubmitted) {
+			showSubmitted();
+		}
+
 		mClose.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnContinue.setOnClickListener(this);
@@ -132,6 +141,25 @@
 		// Confirm is usable only while the share box is ticked, so unticking it closes the submit
 		// path.
 		mBtnConfirm.setEnabled(isChecked);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("submitted", mSubmitted);
+	}
+	
+	/**
+	 * Swaps the form for the completion panel. Hiding Confirm means this dialog cannot queue the
+	 * same work twice; INVISIBLE keeps the form's space reserved while the panel shows.
+	 */
+	private void showSubmitted() {
+		mBtnConfirm.setVisibility(View.GONE);
+		mBtnContinue.setVisibility(View.VISIBLE);
+		mBtnView.setVisibility(View.VISIBLE);
+		mUpload.setVisibility(View.INVISIBLE);
+		mComplete.setVisibility(View.VISIBLE);
+		mStatus.setText(R.string.works_upload_submitted);
 	}
 	
 	@Override
@@ -159,16 +187,8 @@
 				else {
 					UploadUtil.getInstance().addTask(getActivity(), new UploadInfo(getActivity(), mPath, title, message, mDurationMs, mTid, mTvid, mOid));
 					ActivityHelper.onWorksUploaded(getActivity());
-					// Hiding Confirm after queuing means this dialog cannot queue the same work
-					// twice; INVISIBLE keeps the form's space reserved while the completion panel
-					// shows.
-					mBtnConfirm.setVisibility(View.GONE);
-					mBtnContinue.setVisibility(View.VISIBLE);
-					mBtnView.setVisibility(View.VISIBLE);
-					mUpload.setVisibility(View.INVISIBLE);
-					mComplete.setVisibility(View.VISIBLE);
-					
-					mStatus.setText(R.string.works_upload_submitted);
+					mSubmitted = true;
+					showSubmitted();
                 }
 			}
 		} else if (v == mBtnView) {
